The log folder of a service reads the service's environment properties once and then keeps what it found. A log configured later never shows up, a removed one stays listed, and if that single reading fails the folder is stuck with an incomplete or empty listing. Callers need a way to ask the folder to read the properties again. Logs that are still configured should keep the nodes already handed out. If the new reading fails, the logs known so far must stay, and the caller must be told whether it worked. Without such a request nothing should change.

The folder derives its logs from property keys: every key that starts with "log." contributes its second segment as a log name, and each distinct name gets one Log node. The result goes into _logs the first time get or list needs it, and from then on the same table answers every question. The comment at the top admits the consequence, namely that logs added to the service later do not appear.

The reverse case is just as wrong. If the last key for a log disappears from the properties, its node still sits in _logs and get still hands it out. As far as I know, a service node creates this folder once and keeps it among its children, so the folder probably lives as long as the service node does. A stale listing would then last until something rebuilds that whole part of the tree.

Failure makes it worse. getChildren catches any Exception, prints it, and returns the table built so far, which is then cached even when it is empty. One bad moment while fetching the properties therefore leaves a folder that claims the service has no logs, and no later call to get or list tries again, because _logs is no longer null. Whatever I add has to offer a way out of that state too.

The simplest idea is to drop the table, by setting _logs back to null and letting the next get or list fill it. I don't like it, because the next fill goes through getChildren, which swallows failures. A folder with good contents could turn into an empty one just because the service was unreachable at the moment somebody asked for newer data. Reading the properties on every list would also cure staleness, but it would change the cost of every call and give callers new nodes each time, which nobody has asked for.

So I want an explicit public method, refresh, that builds a complete new table first and only installs it in _logs if the whole reading succeeds. It returns true in that case. If anything throws, it prints the exception in the same way getChildren does, leaves _logs untouched and returns false. The boolean says whether the reading worked, not whether the set of logs differs; a caller who cares about differences can compare tables, whereas a failure would otherwise only be found in the console output.

Both the first fill and the refresh need the same key scan, but they treat failure differently. I move the scan into a private readLogs that fills a table passed in and lets exceptions out. getChildren keeps its try and catch around it, and because the table is filled in place, it still returns whatever was collected before an exception, exactly as now. That partial result on first use is debatable, but get and list depend on it today, so I leave it alone.

Nodes should survive a refresh where they can. Somebody may be holding the Log for "audit", and giving out a different object for the same log after each refresh would be confusing. readLogs therefore also takes the table of known nodes and reuses an entry from it before constructing a new Log. If Log keeps state of its own, reuse means that state isn't renewed here; that still has to be checked, but this feature is about which logs exist, not about their contents.

Take a service whose properties hold only log.audit.level. The first list gives a table with the single name "audit". Now log.trace.level is added and list is called again: under the present lines the result is still only "audit", and get("trace") throws NameNotKnown. With the new lines, a call to refresh in between returns true, list then has "audit" and "trace", get("trace") returns its node, and "audit" maps to the same object as before.

Now suppose the first reading throws before any key is seen. Today list returns an empty table, and it stays empty for the life of the folder. With the new method, a refresh after the service recovers fills it. Conversely, if "audit" and "trace" are known and the fetch throws during a refresh, the call returns false and both names remain available.

A key that is exactly "log." deserves attention. It has no second token, so nextToken throws NoSuchElementException and the scan stops there. On first use that still yields whatever came before it in the enumeration. During a refresh it counts as a failed reading, so the method returns false and the known logs stay. I considered skipping such keys, but that would change what get and list return today, so it belongs to a separate decision. The comment beside the tokenizer has to say where the exception goes now that the catch is no longer right below.

Replacing the table instead of altering it has two effects. A table that list returned earlier stays as it was, so an enumeration in progress isn't disturbed, but a caller must call list again to see the new state. And get currently goes to _logs twice, once for containsKey and once for the lookup; if another thread refreshes between the two, a removed log would come back as null instead of NameNotKnown. Having get take the table once from list and use that for both steps closes the gap. I don't add synchronization, since the existing methods have none; two overlapping refreshes simply leave the later result in place.

Tests should use a service manager stand-in whose properties can be altered and made to throw. They should pin down that an added log appears only after a refresh, that a removed one then leads to NameNotKnown, that a surviving log keeps the identical node, and that a failed refresh returns false with the old names intact. Calling refresh before any get or list should fill the folder on success, and on failure leave _logs null so that the next list makes its own attempt. The comments on the class and on _logs need to mention the new possibility, because both would otherwise be untrue.

@@ -2,7 +2,8 @@
  * A folder node that lists the logs of one service, found from the keys of the service's
  * environment properties. getChildren builds one Log for each distinct second segment of the keys
  * that start with "log.". get and list fill the _logs cache on first use and reuse it afterwards,
- * so logs added to the service later do not appear.
+ * so logs added to the service later do not appear until refresh is called, which reads the keys
+ * again.
  */
 package com.mivotro.server.navigator;
 
@@ -19,7 +20,8 @@
     protected String _serviceName;
     protected String _serverName;
     /**
-     * Maps each log name to its Log node; null until get or list is first called.
+     * Maps each log name to its Log node; null until get, list or refresh first fills it. refresh
+     * puts a new table here and leaves the old one unchanged.
      */
     protected Hashtable _logs;
 
@@ -52,11 +54,10 @@
     }
 
     public Node get(String name) throws NameNotKnown {
-        if (_logs == null) {
-            _logs = getChildren();
-        }
-        if (_logs.containsKey(name)) {
-            return (Node)_logs.get(name);
+        // Take the table once, as refresh may replace it between the two lookups.
+        Hashtable logs = list();
+        if (logs.containsKey(name)) {
+            return (Node)logs.get(name);
         } else {
             throw new NameNotKnown(name);
         }
@@ -65,30 +66,43 @@
     private Hashtable getChildren() {
         Hashtable logs = new Hashtable();
         try {
-            Properties props = _serverManager.getServiceEnvProperties(_serviceName);
-            // Properties is a Hashtable, so keys() gives only its own entries and skips any
-            // defaults.
-            Enumeration envProps = ((Hashtable)props).keys();
-            while (envProps.hasMoreElements()) {
-                String key = (String)envProps.nextElement();
-                if (key.startsWith("log.")) {
-                    // For "log.audit.level" the tokens are "log" and "audit", so the log name is
-                    // "audit". A key of just "log." has no second token, and the
-                    // NoSuchElementException this throws ends the scan through the catch below.
-                    StringTokenizer st = new StringTokenizer(key, ".");
-                    st.nextToken();
-                    String logName = st.nextToken();
-                    if (!logs.containsKey(logName)) {
-                        logs.put(logName, new Log(logName, _serviceName, _serverName, _serverManager));
-                    }
-                }
-            }
+            readLogs(logs, new Hashtable());
         } catch (Exception e) {
             // On failure the table built so far is returned and then cached, even if it is empty.
+            // A later refresh can replace it.
             System.out.println("Unexpected exception in Logs.getChildren: " + e);
             e.printStackTrace(System.err);
         }
         return logs;
+    }
+
+    /**
+     * Puts one Log into logs for each log name in the service's environment properties. A name
+     * that is in known keeps its node from there. If this throws, logs holds what was found so far.
+     */
+    private void readLogs(Hashtable logs, Hashtable known) throws Exception {
+        Properties props = _serverManager.getServiceEnvProperties(_serviceName);
+        // Properties is a Hashtable, so keys() gives only its own entries and skips any
+        // defaults.
+        Enumeration envProps = ((Hashtable)props).keys();
+        while (envProps.hasMoreElements()) {
+            String key = (String)envProps.nextElement();
+            if (key.startsWith("log.")) {
+                // For "log.audit.level" the tokens are "log" and "audit", so the log name is
+                // "audit". A key of just "log." has no second token, and the
+                // NoSuchElementException this throws ends the scan and goes to the caller.
+                StringTokenizer st = new StringTokenizer(key, ".");
+                st.nextToken();
+                String logName = st.nextToken();
+                if (!logs.containsKey(logName)) {
+                    Object log = known.get(logName);
+                    if (log == null) {
+                        log = new Log(logName, _serviceName, _serverName, _serverManager);
+                    }
+                    logs.put(logName, log);
+                }
+            }
+        }
     }
 
     public String getDescription() {
@@ -118,6 +132,28 @@
         return _logs;
     }
 
+    /**
+     * Reads the service's environment properties again, so that get and list follow logs added or
+     * removed since the last reading. A log that is still there keeps its Log node. A table that
+     * list returned earlier does not change.
+     *
+     * @return true if the properties were read in full, false if reading failed and the logs
+     *         known so far were kept
+     */
+    public boolean refresh() {
+        Hashtable known = (_logs == null) ? new Hashtable() : _logs;
+        Hashtable logs = new Hashtable();
+        try {
+            readLogs(logs, known);
+        } catch (Exception e) {
+            System.out.println("Unexpected exception in Logs.refresh: " + e);
+            e.printStackTrace(System.err);
+            return false;
+        }
+        _logs = logs;
+        return true;
+    }
+
     public Node theNode() {
         return this;
     }
